Items configured on the tree detail page are meant to appear beside the Update, Delete and Insert buttons in configured order. That holds for Items placed Before a button, but several Items placed After the same button come out reversed, so a page author has to write them backwards. Items on either side of a button should keep their configured order. An Item whose button kind is none of the three should lead the list, in configured order, whichever side it names; today Before fails there with an index exception. Everything else about the buttons stays as it is.

The placement code in onReadObject works directly on operatorList. For each Item it picks a base node from the button kind, looks up that node with indexOf, and adds the Item's operator at an index derived from the result. The list starts as Update, Delete, Insert, so every Item shifts whatever stands behind its insertion point. The outcome therefore depends on how successive insertions interact, and the two sides interact differently.

Before is the side that works. Adding at the base's own index pushes the base one step to the right, so the next Before Item on that base lands between the earlier one and the base. The existing comment there explains exactly this. With P and Q both Before Delete, P gives Update, P, Delete, Insert, and Q then goes in at index 2, giving Update, P, Q, Delete, Insert. That is the configured order.

After has no such luck. The base does not move when something is added behind it, so baseIndex plus one is the same number every time. With A and B both After Update, A is added at index 1 and the list reads Update, A, Delete, Insert. B is then added at index 1 as well, which pushes A along and gives Update, B, A, Delete, Insert. Anyone configuring A then B sees them swapped, and three Items come out fully reversed.

The comment on the After case only considers a single Item: Insert is found at index 2 and the operator goes in at 3, at the end of the list. That is correct for one Item, which is probably why the asymmetry is easy to overlook. A second After Insert Item would also go in at 3, ahead of the first, so even the end of the list is affected.

There is a related weakness in the same lookup. When the button kind is none of the three, baseNode is null, and indexOf(null) returns -1 because the list holds no null. After turns that into 0 and puts the operator at the front, with later ones again ahead of earlier ones. Before passes -1 straight to add, which throws an IndexOutOfBoundsException. So one unrecognised kind either leads the list or stops the setup, depending only on the side it names.

The smallest repair would be to keep a count of After Items per base and add it to the index. It would work, but it leaves three counters beside three nodes, keeps the index arithmetic, and still needs a separate answer for the null base. Another option is to walk the Items backwards for the After side, which means two passes and a rule that is hard to see from the loop. Both treat the symptom while the list remains the place where order is worked out.

I prefer to stop computing positions at all. Each base button gets a small ButtonGroup holding its node, the Items before it and the Items after it. An Item is simply appended to the right list, and once all Items are filed, the flat list is written out as the groups in the order Update, Delete, Insert. Appending preserves configured order on both sides by construction, and nothing has to reason about what an earlier insertion moved.

For a kind that matches no group I use one leading list that is written out ahead of Update. This keeps the position After already gives such an Item today, and it gives Before the same position instead of an exception. I considered rejecting both sides with a clearer message, but that would break a configuration that loads now. Having no base button, the side carries no meaning, so treating both alike is the least surprising reading.

Running the first example through the new code, A and B both go to the end of the Update group's after list, and the flat list becomes Update, A, B, Delete, Insert. P and Q Before Delete still give Update, P, Q, Delete, Insert, as now. For an Item X with another kind placed After, the result is X, Update, Delete, Insert, the same as today; placed Before, it now gives that same list.

Items on neighbouring buttons also need checking, since After Update and Before Delete share the same gap. Take A After Update and P Before Delete. Today A sits directly behind Update and P directly ahead of Delete, whichever is configured first, giving Update, A, P, Delete, Insert. The groups produce the same sequence, because the Update group is written out completely before the Delete group begins.

The flat list itself should stay the same object. A caller may probably fetch the operators early and iterate later, and today it would see the Items arrive in that list. So rebuildOperators clears operatorList and fills it again rather than assigning a new one. The base nodes are also the same instances as before, which matters because the code after the loop changes the info of updateNode and insertNode when isDialog is false, and that must still reach the buttons in the list.

The constructor has to leave a usable list behind as well. SingleDbTreeSourceConfig creates this class with no arguments and passes it to setDetailOperators, and whether it goes on to run onReadObject still has to be checked. I therefore create the groups in the constructor and call the same rebuild there. With no Items filed, it yields Update, Delete, Insert, so that caller starts from the list it has now, and the base order is written down in one place only.

Some behaviour I keep on purpose. A position other than Before or After adds no button today, and the new code leaves target null for it and files nothing. createOperator still runs first for every Item, since getOperatorConfig depends on it. When items is null the loop and the rebuild are skipped, so the list stays as the constructor left it. A second run of onReadObject would add the Items again, just as it would now, and I leave that alone.

Tests should pin the order of the list from getOperators. The key case is two or three After Items on one button, checked for Update and for Insert so the end of the list is covered. Two Before Items guard the side that already works, and a mix of After Update and Before Delete in both configured orders guards the shared gap. If another button kind can be configured, both sides should lead the list in order. The bare constructor should give the three base buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator buttons for a tree detail page. The constructor seeds Update, Delete and
- * Insert in that order. onReadObject then creates each configured Item's operator and splices it
- * before or after the button the Item names. Outside dialog mode it also rewrites the Update and
+ * Insert in that order. onReadObject then creates each configured Item's operator, files it under
+ * the button and side the Item names, and refills the button list so that Items sharing a place
+ * keep their configured order. Outside dialog mode it also rewrites the Update and
  * Insert info strings. createObject returns this same instance, and getRight returns an inner
  * creator that lazily builds one TreeOperateRight from the Item ids, disableRootDelete and
  * layerFieldName. onReadObject must run before that creator, because it reads each Item's
@@ -50,8 +51,8 @@
 	public ArrayList<TreeDetailOperator> items;
 	
 	/**
-	 * Shared list that the Items are spliced into; the three base nodes stay in it so indexOf can
-	 * find them by identity.
+	 * Flat list handed out by getOperators. It is refilled in place from the groups below, so a
+	 * caller that already holds it sees the Items as well.
 	 */
 	private LinkedList<OperatorConfig> operatorList;
 	
@@ -60,6 +61,17 @@
 	private OperatorConfig deleteNode;
 	
 	private OperatorConfig insertNode;
+	
+	/**
+	 * Operators of Items whose button kind is none of the three base buttons; they lead the list.
+	 */
+	private List<OperatorConfig> leadingItems;
+	
+	private ButtonGroup updateGroup;
+	
+	private ButtonGroup deleteGroup;
+	
+	private ButtonGroup insertGroup;
 	
 	private TreeOperateRight operateRight;
 	
@@ -104,9 +116,11 @@
 		// The starting order is Update, Delete, Insert; for example, an Item placed Before Delete
 		// yields Update, Item, Delete, Insert.
 		operatorList = new LinkedList<OperatorConfig>();
-		operatorList.addLast(updateNode);
-		operatorList.addLast(deleteNode);
-		operatorList.addLast(insertNode);
+		leadingItems = new ArrayList<>();
+		updateGroup = new ButtonGroup(updateNode);
+		deleteGroup = new ButtonGroup(deleteNode);
+		insertGroup = new ButtonGroup(insertNode);
+		rebuildOperators();
 	}
 
 
@@ -122,50 +136,50 @@
 	}
 	
 	public final void onReadObject() {
-		OperatorConfig baseNode;
-		int baseIndex;
+		ButtonGroup group;
+		List<OperatorConfig> target;
 		
 		if (items != null) {
 			for (TreeDetailOperator item : items) {
-				// The operator has to exist before getOperatorConfig is inserted below and before
+				// The operator has to exist before getOperatorConfig is read below and before
 				// OperatorRight reads its id.
 				item.createOperator();
-				// Maps the Item's button kind to one of the three base nodes; baseNode is null for
+				// Maps the Item's button kind to the group of its base button; group is null for
 				// any other kind.
 				switch (item.getButton()) {
 				case Insert:
-					baseNode = insertNode;
+					group = insertGroup;
 					break;
 				case Update:
-					baseNode = updateNode;
+					group = updateGroup;
 					break;
 				case Delete:
-					baseNode = deleteNode;
+					group = deleteGroup;
 					break;
 				default:
-					baseNode = null;
+					group = null;
 					break;
 				}
 				
+				// Without a base button the side has no meaning, so both sides lead the list.
 				switch (item.getPosition()) {
-				// Inserting at the base's own index pushes the base one step right; a second
-				// Before Item on the same base is then placed between the first and the base,
-				// which keeps the configured order.
 				case Before:
-					baseIndex = operatorList.indexOf(baseNode);
-					operatorList.add(baseIndex, item.getOperatorConfig());
+					target = group == null ? leadingItems : group.beforeItems;
 					break;
 				case After:
-					// Example: After Insert finds Insert at index 2 and adds at 3, which appends
-					// the Item at the end of the list.
-					baseIndex = operatorList.indexOf(baseNode);
-					baseIndex++;
-					operatorList.add(baseIndex, item.getOperatorConfig());
+					target = group == null ? leadingItems : group.afterItems;
 					break;
 				default:
-					break;
+					target = null;
+					break;
+				}
+				// Always appending keeps Items that share a button and a side in configured
+				// order. Any other position adds no button.
+				if (target != null) {
+					target.add(item.getOperatorConfig());
 				}
 			}
+			rebuildOperators();
 		}
 
 		// Outside dialog mode, Update's info drops "Dialog" and Insert's info is cleared.
@@ -182,6 +196,40 @@
 		return this;
 	}
 
+
+	/**
+	 * Refills operatorList in place: the leading Items first, then Update, Delete and Insert, each
+	 * with its own Items around it.
+	 */
+	private void rebuildOperators() {
+		operatorList.clear();
+		operatorList.addAll(leadingItems);
+		updateGroup.appendTo(operatorList);
+		deleteGroup.appendTo(operatorList);
+		insertGroup.appendTo(operatorList);
+	}
+
+	/**
+	 * One base button with the operators on either side of it, each side in configured order.
+	 */
+	private static class ButtonGroup
+	{
+		private final OperatorConfig baseNode;
+		
+		private final List<OperatorConfig> beforeItems = new ArrayList<>();
+		
+		private final List<OperatorConfig> afterItems = new ArrayList<>();
+		
+		private ButtonGroup(OperatorConfig baseNode) {
+			this.baseNode = baseNode;
+		}
+		
+		private void appendTo(List<OperatorConfig> list) {
+			list.addAll(beforeItems);
+			list.add(baseNode);
+			list.addAll(afterItems);
+		}
+	}
 
 	/**
 	 * Inner class so that it can read the outer Items, flags and cached operateRight.
